While scanning for a sales order, a code that has been accepted cannot be taken back on the scanning screen. A wrong item stays in the order lines, the quantity and the code total, and in restrictive mode the same code is then refused as a repeat. Operators should be able to tap the total or the current code, see the codes scanned since the screen opened, newest first, and remove any of them. Lines, quantities, code lists and both labels must then read as if those scans had never happened. Whatever the calling screen passed in must stay untouched.

Accepting a scan on this screen is a one-way step. handlerData puts the code on an order line, adds it to allCodeList, adds it to pesticideCodeList in restrictive mode, and refreshes the two labels. Nothing in that path has a counterpart that goes the other way, and the click handler reacts only to tv_scanning_ok. An operator who points the camera at the wrong box can therefore only carry the mistake along to confirmation, or leave without confirming.

The damage differs by mode. Outside restrictive mode a stray repeat raises the line's quantity by one, so the order asks for a unit nobody wants. In restrictive mode the quantity is left alone, but the code sits in pesticideCodeList, and that list is what makes a second scan of the code count as a repeat. Taking a scan back therefore has to touch every collection the scan touched, otherwise the removed code would still be refused.

To reverse a scan I need to know which line it landed on. The collections do not say so directly: allCodeList holds bare strings, and the same string can occur several times outside restrictive mode. I keep a small record per accepted scan, holding the code and a reference to the line, in a list ordered by time. A reference is better than a position, because positions shift once a line is removed.

I considered building the list from the code lists of all lines instead, which would also let the operator remove codes brought in by the caller. I decide against that. A caller's line may have had its quantity changed elsewhere, so its number of codes need not match its quantity, and lowering the quantity per code could give nonsense. For scans made here the relation is exact: each one either created a line or raised an existing one by a single step.

A line created on this screen should vanish with its last scan, while a line from the caller must survive even if its code list ends up empty. I tell them apart by remembering how many lines there are right after initData copies the caller's list. New lines are only ever appended, and lines from the caller are never removed here, so any position at or beyond that count belongs to this screen. That is simpler than carrying a flag on each record and handing it on when the first scan of a line is removed but a later one remains.

Take a non-restrictive example. The caller passes one line with quantity "2" and two codes in the total. The operator scans A1 for that product by mistake. Under the present lines the quantity becomes "3", the total shows 3, and that is final. With the new behaviour the operator taps the total, ticks A1 and removes it. The line sits at position 0, below the remembered count of 1, so it stays, its quantity returns to "2", and the total shows 2.

Now the restrictive case with an empty start. Scanning code B creates a line at position 0 and puts B in both code lists. Today B stays there until the screen closes. After the change, removing B finds a remembered count of 0 and no other record for that line, so the whole line goes and both lists are empty again. Scanning B afterwards is no longer treated as a repeat, and pressing confirm without any line gives the existing "请扫码" toast.

A line created here and then scanned a second time needs some care. If its first scan is removed, a record for the second still points at the line, so the line stays, loses one code and, outside restrictive mode, one unit of quantity. Whatever quantity the new line starts with, it ends where a single scan would have left it. Removing the second scan as well then drops the line. The order in which the two go makes no difference.

Equal codes can appear more than once in one list, so I remove the last occurrence. The caller's codes come first in each list, and they therefore keep their places. Between two equal scans made on this screen only the relative order against other codes can shift; the contents and counts are the same either way, which I accept.

For the interface I use the platform AlertDialog with multiple choice. Tapping a row only ticks it, and a separate button carries out the removal, so one slip of the finger cannot delete anything. The button is disabled until something is ticked and shows the number of ticked rows. The existing product picker would fit less well: the way it is used elsewhere in this class probably suits picking one item and closing, and I would rather not lean on options of it that I have not checked. Tapping the labels needs no change to the layout, though a visible hint there might be a sensible follow-up.

The camera keeps working behind the dialog, so a decode can arrive while the list is open. If it were sent to the server, the lines could change underneath the choice. onScanResult therefore ignores results while the dialog is up, just as it does while a request is pending. An ignored result probably leaves the preview stopped, so closing the dialog always calls restartPreview, whether something was removed or not. In the other direction, a tap on a label does nothing while a request is in flight.

The labels need one shared place to be refreshed, because both accepting and removing change them. The total follows allCodeList. The current code follows the newest remaining record, shown through getMaxNum in restrictive mode as now. When no scan of this screen is left, I put back the text the label had when the screen opened, which I read before anything writes to it. The quantity step is shared too, so the raise and the lowering cannot drift apart.

In the branch for an existing line, the two modes repeat the same three statements for the code list. I fold them together, since each path now also has to store a record and I do not want to write that twice. The quantity is still parsed and raised before the code is appended, so a quantity that cannot be parsed fails at the same point as today, before the code list is touched. The comments that describe the lists as only growing have to be adjusted as well.

Two activities start this screen, and neither needs a change: the extras it reads keep their names, and without a removal the outcome of a scan is the same as before. A test should pin down that scanning and then removing gives back the caller's lines, quantities and both code lists exactly; that a line made here disappears only with its last scan, in either order of removal; that a caller's line stays at its old quantity; that a removed restrictive code can be scanned again; and that cancelling the dialog changes nothing and resumes scanning.

@@ -5,11 +5,14 @@
  * showDataToView, which either merges one match directly or lets the user pick one. handlerData
  * then updates the shared lists and counters and restarts the preview. The boolean extra
  * "IsRestrictive" switches every step between a mode with duplicate checks and code validation and
- * a mode that counts repeated scans as quantity. The confirm button returns all three collections
- * under the keys that initData reads.
+ * a mode that counts repeated scans as quantity. Tapping the total or the current code lists the
+ * scans made on this screen, and removeScanRecord takes the chosen ones back out of the same lists.
+ * The confirm button returns all three collections under the keys that initData reads.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -37,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,18 +71,38 @@
     private String codeType;
 
     /**
-     * Order lines owned by this screen. They are seeded from the caller, grown by handlerData and
-     * returned whole on confirm.
+     * Order lines owned by this screen. They are seeded from the caller, grown by handlerData,
+     * reduced by removeScanRecord and returned whole on confirm.
      */
     private List<SalesOrderAddForScanningBean> salesOrderAddForScanningScanBeanList = new ArrayList<>();
     /**
-     * Every accepted code in both modes. Its size is the total count shown on screen.
+     * Every accepted code in both modes, except those taken back. Its size is the total count
+     * shown on screen.
      */
     private ArrayList<String> allCodeList = new ArrayList<>();
     /**
-     * Codes accepted in restrictive mode only, used to reject a repeat scan of the same code.
+     * Codes accepted in restrictive mode only, used to reject a repeat scan of the same code. A
+     * code that is taken back leaves this list and may be scanned again.
      */
     private ArrayList<String> pesticideCodeList = new ArrayList<>();
+    /**
+     * One entry per scan accepted since this screen opened, oldest first. Codes passed in by the
+     * caller have no entry and so cannot be removed here.
+     */
+    private List<ScanRecord> scanRecordList = new ArrayList<>();
+    /**
+     * Number of lines passed in by the caller. They always come first in the line list, so any
+     * line at or after this position was created on this screen.
+     */
+    private int callerBeanCount = 0;
+    /**
+     * True while the list of scans is open. Results decoded meanwhile are dropped by onScanResult.
+     */
+    private boolean isShowingRecords = false;
+    /**
+     * Text of the current-code label before the first scan, shown again when no scan is left.
+     */
+    private String initialCodeText;
     /**
      * At most one product picker is kept, so a new multi-match result replaces any picker still
      * held here.
@@ -108,6 +132,10 @@
         tv_alery_code_number = findViewById(R.id.tv_alery_code_number);
         tv_scanning_ok = findViewById(R.id.tv_scanning_ok);
         tv_scanning_ok.setOnClickListener(this);
+        // Both code labels open the list of scans made on this screen.
+        tv_current_code_number.setOnClickListener(this);
+        tv_alery_code_number.setOnClickListener(this);
+        initialCodeText = tv_current_code_number.getText().toString();
 
         scanLightParent = (RelativeLayout) findViewById(R.id.rl_common_scan_light_parent);
 
@@ -175,8 +203,9 @@
 
     @Override
     public void onScanResult(final String result) {
-        // Ignored while a request is in flight; otherwise the code is checked and then sent.
-        if (!isScanning) {
+        // Ignored while a request is in flight or the list of scans is open; otherwise the code is
+        // checked and then sent. Closing the list restarts the preview.
+        if (!isScanning && !isShowingRecords) {
             if (getIntent().getBooleanExtra("IsRestrictive", false)) {
                 // Only restrictive mode rejects a code that is already in the list. A repeat shows
                 // a toast and the preview restarts without a request.
@@ -212,6 +241,7 @@
         // The caller must supply "item" and "list"; both are copied into this screen's own lists.
         ArrayList<SalesOrderAddForScanningBean> return_for_scanning_bean_list = (ArrayList<SalesOrderAddForScanningBean>) intent.getSerializableExtra("item");
         salesOrderAddForScanningScanBeanList.addAll(return_for_scanning_bean_list);
+        callerBeanCount = salesOrderAddForScanningScanBeanList.size();
 
         ArrayList<String> all_code_list = intent.getStringArrayListExtra("list");
         allCodeList.addAll(all_code_list);
@@ -360,42 +390,194 @@
             product.setCodeList(mCodeList);
             bean.setProduct(product);
             salesOrderAddForScanningScanBeanList.add(bean);
+            scanRecordList.add(new ScanRecord(result, bean));
         } else {
             SalesOrderAddForScanningBean bean = salesOrderAddForScanningScanBeanList.get(beanPos);
             // In restrictive mode an existing line only collects the extra code; its quantity is
-            // left as it is.
-            if (getIntent().getBooleanExtra("IsRestrictive", false)) {
-                List<String> codeList = bean.getProduct().getCodeList();
-                codeList.add(result);
-                bean.getProduct().setCodeList(codeList);
-            } else {
-                // Otherwise the quantity string is parsed and raised by one, e.g. "2" becomes "3",
-                // and the code is also recorded.
-                int num = Integer.parseInt(bean.getNum());
-                num++;
-                bean.setNum(String.valueOf(num));
-                List<String> codeList = bean.getProduct().getCodeList();
-                codeList.add(result);
-                bean.getProduct().setCodeList(codeList);
-            }
+            // left as it is. Otherwise the quantity is also raised by one.
+            if (!isRestrictive()) {
+                changeNum(bean, 1);
+            }
+            List<String> codeList = bean.getProduct().getCodeList();
+            codeList.add(result);
+            bean.getProduct().setCodeList(codeList);
+            scanRecordList.add(new ScanRecord(result, bean));
         }
         // Every accepted code raises the total count in both modes.
         allCodeList.add(result);
-
-        tv_alery_code_number.setText(allCodeList.size() + "");
-
-        if (getIntent().getBooleanExtra("IsRestrictive", false)) {
+        if (isRestrictive()) {
             pesticideCodeList.add(result);
-            // The current-code label shows ScanCodeUtils.getMaxNum of the code in restrictive mode
-            // and the raw code otherwise.
-            tv_current_code_number.setText(ScanCodeUtils.getMaxNum(result));
-        } else {
-            tv_current_code_number.setText(result);
-        }
+        }
+        showCodeNumber();
 
         // Scanning resumes after each accepted code, so many codes can be gathered before
         // confirming.
         restartPreview();
+    }
+
+    private boolean isRestrictive() {
+        return getIntent().getBooleanExtra("IsRestrictive", false);
+    }
+
+    /**
+     * Parses the quantity string of a line and moves it by step, e.g. "2" becomes "3" for 1.
+     */
+    private void changeNum(SalesOrderAddForScanningBean bean, int step) {
+        int num = Integer.parseInt(bean.getNum());
+        bean.setNum(String.valueOf(num + step));
+    }
+
+    /**
+     * The operator sees ScanCodeUtils.getMaxNum of the code in restrictive mode and the raw code
+     * otherwise.
+     */
+    private CharSequence getShowCode(String code) {
+        if (isRestrictive()) {
+            return ScanCodeUtils.getMaxNum(code);
+        }
+        return code;
+    }
+
+    /**
+     * Refreshes the total and the current code. The current code is the newest scan still kept.
+     */
+    private void showCodeNumber() {
+        tv_alery_code_number.setText(allCodeList.size() + "");
+        if (scanRecordList.isEmpty()) {
+            tv_current_code_number.setText(initialCodeText);
+        } else {
+            tv_current_code_number.setText(getShowCode(scanRecordList.get(scanRecordList.size() - 1).code));
+        }
+    }
+
+    /**
+     * 显示本次扫码记录,可勾选并移除误扫的码
+     */
+    private void showScanRecords() {
+        // A pending request may still add a scan, so the list does not open until it has ended.
+        if (isScanning || isShowingRecords) {
+            return;
+        }
+        if (scanRecordList.isEmpty()) {
+            ToastUtil.showMessage("本次还没有扫码");
+            return;
+        }
+        // The newest scan comes first, as it is the one most likely to be wrong.
+        final List<ScanRecord> records = new ArrayList<>(scanRecordList);
+        Collections.reverse(records);
+        final boolean[] checked = new boolean[records.size()];
+        CharSequence[] rows = new CharSequence[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            ScanRecord record = records.get(i);
+            rows[i] = record.bean.getProduct().getName() + " " + getShowCode(record.code);
+        }
+
+        AlertDialog recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的码")
+                .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showRemoveButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScanRecords(records, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Closing the list, with or without a removal, resumes scanning.
+        recordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowingRecords = false;
+                restartPreview();
+            }
+        });
+        isShowingRecords = true;
+        recordDialog.show();
+        showRemoveButton(recordDialog, checked);
+    }
+
+    /**
+     * The remove button shows how many rows are ticked and is disabled while there are none.
+     */
+    private void showRemoveButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        TextView removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        removeButton.setEnabled(count > 0);
+        removeButton.setText(count > 0 ? "移除(" + count + ")" : "移除");
+    }
+
+    private void removeScanRecords(List<ScanRecord> records, boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (checked[i]) {
+                removeScanRecord(records.get(i));
+                count++;
+            }
+        }
+        showCodeNumber();
+        ToastUtil.showMessage("已移除" + count + "个码");
+    }
+
+    /**
+     * Undoes what handlerData did for one scan.
+     */
+    private void removeScanRecord(ScanRecord record) {
+        scanRecordList.remove(record);
+        int beanPos = getBeanPosition(record.bean);
+        if (beanPos >= callerBeanCount && !hasScanRecord(record.bean)) {
+            // A line created on this screen goes away together with its last scan.
+            salesOrderAddForScanningScanBeanList.remove(beanPos);
+        } else {
+            if (!isRestrictive()) {
+                changeNum(record.bean, -1);
+            }
+            List<String> codeList = record.bean.getProduct().getCodeList();
+            removeLastCode(codeList, record.code);
+            record.bean.getProduct().setCodeList(codeList);
+        }
+        removeLastCode(allCodeList, record.code);
+        if (isRestrictive()) {
+            pesticideCodeList.remove(record.code);
+        }
+    }
+
+    /**
+     * Finds the very same line object, not merely a line with the same product.
+     */
+    private int getBeanPosition(SalesOrderAddForScanningBean bean) {
+        for (int i = 0; i < salesOrderAddForScanningScanBeanList.size(); i++) {
+            if (salesOrderAddForScanningScanBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasScanRecord(SalesOrderAddForScanningBean bean) {
+        for (ScanRecord record : scanRecordList) {
+            if (record.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes from the caller come first, so removing the last match leaves them in place.
+     */
+    private void removeLastCode(List<String> codeList, String code) {
+        codeList.remove(codeList.lastIndexOf(code));
     }
 
     @Override
@@ -415,6 +597,21 @@
             } else {
                 ToastUtil.showMessage("请扫码");
             }
+        } else if (v.getId() == R.id.tv_current_code_number || v.getId() == R.id.tv_alery_code_number) {
+            showScanRecords();
+        }
+    }
+
+    /**
+     * One accepted scan and the order line it was added to.
+     */
+    private static class ScanRecord {
+        private final String code;
+        private final SalesOrderAddForScanningBean bean;
+
+        private ScanRecord(String code, SalesOrderAddForScanningBean bean) {
+            this.code = code;
+            this.bean = bean;
         }
     }
 }
